Pinpad values often carry binary data as hex text, such as tag values, keys or cryptograms. The wrapper can only return them as raw strings, or as numbers through decimal parsing, which fails on them. Every caller has to decode and validate the hex itself. The wrapper should return such a value directly as bytes, and fall back to a caller default when the value is absent or is not well-formed hex.

The wrapper holds a map of strings and gives typed reads on top of it: getString, getInt, getLong, getFloat and getBoolean. Each read returns a default when the key is missing, and the numeric reads also when the text will not parse. getInt parses with radix 10, and getLong and getFloat go through the plain parse methods, so none of them can read hex text. On a pinpad much of the outcome data is naturally hex-encoded bytes. Take a value like "9F02". Today getString returns "9F02" unchanged, and getInt returns its default, -1 for the single-argument form. Neither gives the caller the two bytes 0x9F and 0x02.

I want a byte-array read that matches the style of the existing ones: one form that takes a caller default and a short form that defaults to null. getString(key) already defaults to null in the same way. Putting the decoding here, rather than in the subclasses, means both outcome and total data get it through inheritance without further work. I decode by hand with Character.digit at radix 16. That needs no new import and keeps the method free of any codec library the package does not already use. I considered reading hex through getLong with a radix. That only covers values up to eight bytes and loses leading zero bytes, so it is wrong for this kind of data.

The rule for falling back should be as strict as the numeric reads. A missing key or a null value gives def. An odd number of characters gives def, because half a byte cannot be decoded. Any character that Character.digit rejects also gives def. The literal text "null", which getString already treats as absent, ends up at def as well, because 'n' is not a hex digit. "0x1F" gives def because of the 'x', and "ABC" gives def because its length is odd. An empty value decodes to a zero-length array rather than def. That is a faithful reading of an empty hex string, and I say so in the method comment. Upper and lower case both decode, so "9f02" and "9F02" give the same bytes. The method builds a fresh array on every decode that succeeds, so the caller cannot reach the stored text through it.

Beyond the new methods, the class comment at the top lists the types the wrapper reads values as. It has to name byte arrays decoded from hex too, or it becomes incomplete. Nothing existing changes: the other getters, the constructors and getKeys and getValues keep their behaviour. The subclasses' current calls compile and return what they return today.

A test should pin down several cases. "9F02" must give exactly { (byte) 0x9F, 0x02 }, which checks the sign handling on the high byte. Lower-case input must give the same bytes. An odd length, a non-hex character, the text "null" and a missing key must each return the exact default object passed in. The empty value must give an empty array, and the single-argument form must return null for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string-to-string map and reads values from it as strings, ints, longs, floats or
- * booleans. It returns a caller default when a key is absent or a value does not parse. Both
+ * Wraps a string-to-string map and reads values from it as strings, ints, longs, floats,
+ * booleans or byte arrays decoded from hex text. It returns a caller default when a key is
+ * absent or a value does not parse. Both
  * constructors build a fresh HashMap, so later changes to the map passed in do not reach the
  * wrapper. getKeys and getValues return live views of the internal map.
  */
@@ -102,6 +103,32 @@
 		return getBoolean(key, false);
 	}
 	
+	/**
+	 * Decodes a hex value into bytes, two characters per byte, in either case. Returns def when
+	 * the key is missing, maps to null, has an odd number of characters or holds a character that
+	 * is not a hex digit. An empty value gives an empty array.
+	 */
+	public byte[] getBytes(String key, byte[] def) {
+		final String value = mData.get(key);
+		if (value == null || (value.length() % 2) != 0) {
+			return def;
+		}
+		final byte[] result = new byte[value.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			final int high = Character.digit(value.charAt(2 * i), 16);
+			final int low = Character.digit(value.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return def;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+	
+	public byte[] getBytes(String key) {
+		return getBytes(key, null);
+	}
+	
 	public Set<String> getKeys() {
 		return mData.keySet();
 	}
